Tapping the login button on the face-login screen repeats the whole click path for every tap, even when the previous tap is still being handled. A quick double tap checks the camera permission again, reads the stored face setting again, can count the statistics event twice and can open the face login screen twice. While the permission dialog is pending, more taps ask for the permission again. Repeated taps should be absorbed cheaply until face login has actually started, the permission question is answered, or the user comes back to this screen.

The login button is the only busy path on this screen. `loginClick` runs the whole sequence on every tap. It calls `PremissionUtils.checkPermission` for the camera. If the permission is granted, it reads `FACE_OPEN` through `SharedPreferencesUtils.getString`, may call `BDStatistics.doStatisticsCount`, and then `ActivityUtils.startActivity(FaceLoginActivity.class)`. Nothing remembers that a tap has already been acted on. Starting an activity is asynchronous, so this screen stays resumed and clickable for a short while after the first tap. Every extra tap in that window repeats all of that work.

The outcome the user notices is worse than the wasted work. Two quick taps with the permission granted and `FACE_OPEN` equal to "1" (with a positive faceset count) record `loginfake_fon_login_ck` twice and start two `FaceLoginActivity` instances on top of each other. Without the permission, two taps call `PremissionUtils.requestPermissions(99, ...)` twice. Each of those requests can come back through `onRequestPermissionsResult`. Each callback then starts `FaceLoginActivity`, or shows the warning toast twice.

So the wanted behaviour is cheap rejection of repeat taps. The fix belongs in this activity, because only it knows when face login is under way and when its own permission request is pending. I add three pieces of state. The first, `faceLoginStarting`, is set when face login is launched. The second, `permissionRequesting`, is set just before the permission request. The third, `lastLoginClickTime`, is an `SystemClock.elapsedRealtime()` stamp of the last tap that was acted on. `loginClick` returns at once if either flag is set, or if less than `LOGIN_CLICK_INTERVAL_MS` (800 ms) has passed since that stamp. Only then does it touch the permission check or the preferences. I use `elapsedRealtime` and not wall-clock time, so a clock change cannot block the button or let a burst through. It needs one new import, `android.os.SystemClock`.

The flags carry the real guarantee, and the time window backs them up. The interval alone would fail for a slow device where the activity start takes longer than 800 ms. The flags alone would also cover the gap between two taps queued in the same frame. But the flag is set synchronously inside the first click, so the second queued click already sees it. The window also covers any path where the flags are cleared early.

Clearing the flags decides whether the button stays usable. `faceLoginStarting` is cleared in a new `onResume` override. When the user backs out of `FaceLoginActivity`, this screen resumes and the button works again. The initial resume after creation also passes through it, which is harmless. `permissionRequesting` is cleared in `onRequestPermissionsResult` when the request code matches. That happens before `PremissionUtils` evaluates the result, so a denial leaves the button usable and still shows the same toast.

A request that never returns a callback, for example if `PremissionUtils` decides not to show a dialog, would leave the flag stuck. So I also clear `permissionRequesting` in `onResume`. That is safe because the permission dialog pauses this activity. The platform delivers the result before the following resume, so clearing it there cannot reopen the button while the dialog is still up.

To keep the launch and the flag together, I move the launch into one private `startFaceLogin` helper. It sets `faceLoginStarting` and then calls `ActivityUtils.startActivity(FaceLoginActivity.class)`. Both the direct path in `loginClick` and the granted branch of `onRequestPermissionsResult` use it. The granted branch still calls `finish()` right after, so the existing difference stays as it is: the direct path leaves this screen open behind face login, and the permission path closes it. The comment describing that difference remains true.

I considered disabling the button view with `setEnabled(false)`. It would need the same re-enable points and would change how the button looks, which the task does not ask for. Keeping the guard in code leaves the layout and appearance alone. Caching the `FACE_OPEN` value in a field was another option. But the setting can change on other screens while this one is in the back stack, and once repeat taps return early, the read happens at most once per real press anyway.

The literal 99 becomes a named constant, `REQUEST_CODE_CAMERA`, with the same value 99. That lets `onRequestPermissionsResult` compare against it when clearing the flag. `PremissionUtils` still receives exactly the same request code. The comment that explained "99" is rewritten to refer to the constant, so it stays accurate.

Two examples with concrete values. First, a user with the permission granted, `FACE_OPEN` = "1" and faceset 2 taps twice 150 ms apart. Today the screen counts the statistics event twice and starts face login twice. With the change, the first tap sets `lastLoginClickTime` and `faceLoginStarting`, counts the event once and starts face login once. The second tap returns on the flag check, before any permission or preference call. Second, a user without the permission taps three times. Today that makes three `requestPermissions` calls. Afterwards there is one call, and the other two taps return on `permissionRequesting`. If that user denies, the flag clears in the result callback, the toast appears once, and a tap one second later asks again as it does today.

Callers see nothing new. `LoginActivity` still opens this screen by class. The generated view binding still calls `loginClick`, `changeLoginMethodClick` and `changeUserClick`, with the same names and signatures. The change-user and change-method buttons are untouched. The visible behaviour changes in two ways only: taps within 800 ms of an accepted tap, or while face login is starting or the permission dialog is pending, are ignored, and the statistics event is no longer counted more than once per accepted press. On a configuration change the activity is recreated, so the fields start fresh at false and 0. With `elapsedRealtime` in the order of boot uptime, the first tap always passes the interval check.

A test should drive `loginClick` twice in a row with the permission granted and assert a single start of `FaceLoginActivity`. It should then call `onResume` and assert that a tap beyond the interval starts it again. A second test should deny the permission, deliver `onRequestPermissionsResult` with request code 99, and check that the next tap requests the permission again and is not swallowed.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
 
     private LoginResp loginResp;
 
+    // Request code for the camera permission; it comes back in onRequestPermissionsResult, where
+    // PremissionUtils evaluates the result.
+    private static final int REQUEST_CODE_CAMERA = 99;
+
+    // Taps closer together than this are treated as one press of the login button.
+    private static final long LOGIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last login tap that was acted on.
+    private long lastLoginClickTime;
+
+    // Set once FaceLoginActivity has been started and cleared when this screen is shown again, so
+    // further taps in between do not start a second instance.
+    private boolean faceLoginStarting;
+
+    // Set while the camera permission dialog is pending, so further taps do not request it again.
+    private boolean permissionRequesting;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_by_face;
@@ -80,6 +98,20 @@
         userName.setText("用户名：" + (TextUtils.isEmpty(loginResp.getEmployee().getUserName()) ? "" : loginResp.getEmployee().getUserName()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from FaceLoginActivity or from the permission dialog makes the login button
+        // usable again.
+        faceLoginStarting = false;
+        permissionRequesting = false;
+    }
+
+    private void startFaceLogin() {
+        faceLoginStarting = true;
+        ActivityUtils.startActivity(FaceLoginActivity.class);
+    }
+
     @OnClick(R.id.changeUser)
     public void changeUserClick() {
         finish();
@@ -92,6 +124,17 @@
 
     @OnClick(R.id.loginButton)
     public void loginClick() {
+        // Taps while face login is starting or the permission dialog is pending, and taps that
+        // follow the last accepted one too closely, return before any permission check or
+        // preference read.
+        if (faceLoginStarting || permissionRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickTime = now;
         //判断是否有相机权限
         if (PremissionUtils.checkPermission(Manifest.permission.CAMERA)) {
             // FACE_OPEN defaults to "0" when never saved. Only "1" together with a positive
@@ -99,11 +142,12 @@
             String faceOpen = SharedPreferencesUtils.getString(STOApplication.getApp(), "FACE_OPEN", "0");
             if (loginResp.getEmployee().getFaceset() > 0 && "1".equals(faceOpen))
                 BDStatistics.doStatisticsCount(BDStatisticsEnum.loginfake_fon_login_ck);
-            ActivityUtils.startActivity(FaceLoginActivity.class);
+            startFaceLogin();
         } else {
-            // 99 is the request code that comes back in onRequestPermissionsResult, where
-            // PremissionUtils evaluates the result.
-            PremissionUtils.requestPermissions(99, Manifest.permission.CAMERA, this);
+            // REQUEST_CODE_CAMERA is the request code that comes back in
+            // onRequestPermissionsResult, where PremissionUtils evaluates the result.
+            permissionRequesting = true;
+            PremissionUtils.requestPermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, this);
         }
     }
 
@@ -112,9 +156,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the permission is granted, this path also finishes the current activity, whereas
         // the direct path in loginClick leaves it open behind FaceLoginActivity.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permissionRequesting = false;
+        }
         boolean hasPremission = PremissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (hasPremission) {
-            ActivityUtils.startActivity(FaceLoginActivity.class);
+            startFaceLogin();
             finish();
         } else
             MyToastUtils.showWarnToast("请到应用中授予相机权限");
